CropScheduleFragment is harder to read than its job warrants. onAttach wraps a plain type check in error handling that can never fire and promises an OnCropPass requirement nobody enforces. newInstance and onCreate route the arguments through needless locals. The lifecycle callbacks are also out of order, with setFarmNameSpinnerForLocal between them. Simplify the setup code and let the callbacks read in the order they run, so the next maintainer can follow attach to detach without jumping around. Behaviour must stay exactly as it is, including which hosts are accepted, how missing arguments fail, and the public members callers use.

The fragment does little, but the code makes a reader work to see it. Three things get in the way: an error path in onAttach that cannot be taken, a few locals that only relay a value to the next line, and callbacks laid out in an order that does not match how they run. None of these is a bug. They all obscure the same thing, which is how the fragment gets from creation to a usable view, so I treat them as one cleanup.

The onAttach code is the most misleading part. It casts the host to CropCultivateScheduleActivity, calls super.onAttach, and then opens a try block around an `is` check and an assignment to listener. A type test on a reference yields true or false, and storing a reference in a plain property does not throw. The catch clause therefore has nothing to catch, and the RuntimeException saying the context must implement OnCropPass is never raised.

That matters because the message states a contract the code does not hold. Someone reading it would conclude that a host lacking OnCropPass is rejected. What really happens is that the check is false and listener is left alone. The only rejection comes from the cast, and the cast sits before the try block, so its failure is not translated into that message either.

Take two hosts. With some other activity, the cast throws a ClassCastException before super.onAttach is reached, now and afterwards. With a CropCultivateScheduleActivity that implements OnCropPass, listener becomes that activity, now and afterwards. If that activity did not implement the interface, the present lines would attach quietly with no listener, and the new lines do the same, this time with a comment saying so.

I considered making the promise true by throwing when the interface is missing. That would be a behaviour change passed off as cleanup, and it could break an attach that works today. I probably could also drop the check entirely if the activity always implements OnCropPass, but that depends on its declaration and would still have to be checked. Keeping the check costs three lines and assumes nothing.

A safe cast assigned straight to listener is the other tempting form, and it is shorter. It differs in one corner, though: when the host does not implement the interface, it writes null, whereas the present code writes nothing. Since listener can be assigned from outside, a value put there before attaching would be lost. The plain `if` keeps that case identical. I also rename the local to host, because a local called activity initialised from the inherited activity makes the reader stop to work out which one is meant.

Next is the arguments handling. newInstance creates the fragment, creates a Bundle, fills it, assigns it and returns, with each object named so that the following line can use it. Two apply calls express the same steps. I keep the Bundle in its own val instead of nesting everything inside one apply on the fragment, because the fragment has its own cropType property with the same name as the parameter. Filling the Bundle before the fragment is in scope as a receiver leaves no doubt about which cropType goes in.

On the reading side, onCreate copies arguments into a local called bundle, asserts it non-null and wraps the getInt call in parentheses. Reading from `arguments!!` directly does the same work. I deliberately keep the assertion and do not switch to requireArguments, because that throws an IllegalStateException where the present code throws a NullPointerException. The difference is small, but there is no reason to mix it into a simplification.

With concrete values, newInstance(7) stores 7 under Constants.CROP_ID, and onCreate then sets cropType to 7 and logs "Category ID : 7". The new lines give the same number and the same text. A Bundle that exists but has no such key still yields 0, and a fragment constructed with no arguments still fails at the assertion. The category schedule adapter passes a category id to newInstance, so its signature and result type stay as they are.

The ordering is the larger part of the work by volume. Today onCreate comes before onAttach although it runs after it, and onCreateView comes after onViewCreated although it runs before it. That second inversion is awkward because onViewCreated relies on onCreateView having assigned the views, as its own comment explains. I put the callbacks in the sequence onAttach, onCreate, onCreateView, onViewCreated, onDetach, so each one can rely on what is above it.

setFarmNameSpinnerForLocal is not a lifecycle callback at all, yet it sits in the middle of them. CropScheduleFragmentLogic calls it with a farm list, so I place it after onDetach, where it reads as the entry point it is. The opening comment gains a sentence stating this arrangement, so that a later addition has an obvious place to go and the order does not drift again.

I leave the body of that method untouched on purpose. It could lose its adapter local by building the adapter on the right-hand side of the assignment, but then requireView would be evaluated before `context!!`. On a detached fragment the failure would change from a NullPointerException to an IllegalStateException. The local fixes the evaluation order, so it is not redundant in the way the others are. The call to getFarmIdFromSpinner also stays last, after the adapter has been set.

onCreateView moves with its body intact as well. It keeps the null parent, the lint suppression that goes with it and the two view lookups. Passing the container would look tidier, but it could alter the layout params of the root view, which is a visual change rather than a simplification. Declaration order has no effect on how the framework dispatches these methods, so moving them changes nothing at run time.

For tests, the useful checks are those that pin what must not move. A fragment from newInstance(7) should have cropType 7 after onCreate, and one without arguments should still fail with a NullPointerException. Attaching to the expected activity should set listener exactly when that activity implements OnCropPass, and detaching should clear it. Attaching to any other activity should still end in a ClassCastException. One caveat is that injection runs first in onAttach, so such tests probably need a host with the Dagger setup in place.

@@ -5,6 +5,8 @@
  * logic. setFarmNameSpinnerForLocal fills the spinner from outside and then has the logic read the
  * farm id. CropCultivate values reach the host activity through OnCropPass, whose listener is held
  * only between attach and detach.
+ * The lifecycle callbacks stand in the order in which they run, and the method that is called from
+ * outside follows them.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.cultivatecropschedule.fragment.view
 
@@ -60,25 +62,9 @@
          * that the arguments Bundle exists and reads CROP_ID from it.
          */
         fun newInstance(cropType: Int): CropScheduleFragment {
-            val fragment = CropScheduleFragment()
-            val args = Bundle()
-            args.putInt(Constants.CROP_ID, cropType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(Constants.CROP_ID, cropType) }
+            return CropScheduleFragment().apply { arguments = args }
         }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-        val bundle = this.arguments
-
-        // A fragment built without arguments fails here. If the Bundle lacks CROP_ID, getInt
-        // returns 0, so cropType becomes 0 rather than null.
-        cropType = (bundle!!.getInt(Constants.CROP_ID))
-
-        Timber.v("Category ID : $cropType")
     }
 
 
@@ -87,31 +73,23 @@
         AndroidSupportInjection.inject(this)
         // The host must be CropCultivateScheduleActivity, and any other activity makes this cast
         // throw.
-        val activity = activity as CropCultivateScheduleActivity
+        val host = activity as CropCultivateScheduleActivity
         super.onAttach(context)
-        try {
-            if (activity is OnCropPass) {
-                listener = activity
-            }
-        } catch (e: Exception) {
-            throw RuntimeException("$context must implement OnCropPass")
-
+        // A host that does not implement OnCropPass is accepted and leaves listener untouched.
+        if (host is OnCropPass) {
+            listener = host
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // By this point onCreateView has already assigned recyclerView and tvNoCrops.
-        fragmentLogic.onPostCreate()
-        super.onViewCreated(view, savedInstanceState)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
-    fun setFarmNameSpinnerForLocal(farmList: ArrayList<Farm>) {
-        // The fragment must be attached with its view created, since both context!! and
-        // requireView() throw otherwise. The farm id is read only after the new adapter is set, so
-        // the read sees this farm list.
-        val adapter = FarmSpinnerAdapter(context!!, farmList)
-        requireView().findViewById<AppCompatSpinner>(R.id.farmSpinner).adapter = adapter
-        fragmentLogic.getFarmIdFromSpinner()
+        // A fragment built without arguments fails here. If the Bundle lacks CROP_ID, getInt
+        // returns 0, so cropType becomes 0 rather than null.
+        cropType = arguments!!.getInt(Constants.CROP_ID)
+
+        Timber.v("Category ID : $cropType")
     }
 
     @SuppressLint("InflateParams")
@@ -127,11 +105,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // By this point onCreateView has already assigned recyclerView and tvNoCrops.
+        fragmentLogic.onPostCreate()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the detached fragment from holding on to the activity.
         listener = null
+    }
 
+    fun setFarmNameSpinnerForLocal(farmList: ArrayList<Farm>) {
+        // The fragment must be attached with its view created, since both context!! and
+        // requireView() throw otherwise. The farm id is read only after the new adapter is set, so
+        // the read sees this farm list.
+        val adapter = FarmSpinnerAdapter(context!!, farmList)
+        requireView().findViewById<AppCompatSpinner>(R.id.farmSpinner).adapter = adapter
+        fragmentLogic.getFarmIdFromSpinner()
     }
 
     /**
